Several AI chat requests demand arguments that do not apply to every call. Loading the start of a conversation log still requires a `lastId`, an interaction without feedback still requires `feedback` and `feedbackType`, and sharing with the default `isQa` still requires an `analysisId`. Callers have to invent an empty string, which is then sent as if it were a real value. Let callers leave these four arguments out, and keep them out of the request when they are absent. Calls that pass strings today must compile and send exactly what they send now. Document the behaviour for callers.

The endpoints here are Retrofit declarations, so the parameter types are the only logic they have: they decide what a caller must supply and what goes on the wire. In `conversationList`, `interaction` and `getShareKey`, some parameters are plain `String` without a default although they make sense only for some calls. Kotlin then forces a value in every case, and the natural filler is `""`.

The filler is not neutral. Retrofit skips a `@Query` or `@Field` argument only when it is null; an empty string is encoded as a present parameter with an empty value. The current signatures therefore rule out the one value that means "do not send this". The cause is the non-null type, not anything in the request handling around it.

Take the first load of a log for match `m1`. Today the caller writes `conversationList("m1", "")`, and the query is `matchId=m1&lastId=`. With `lastId` nullable and defaulting to null, `conversationList("m1")` produces `matchId=m1` alone. A later load such as `conversationList("m1", "42")` gives `matchId=m1&lastId=42` both before and after the change. I infer from the name that `lastId` is a paging position, so a first load probably has nothing to put there.

For `interaction`, a call without feedback is today something like `interaction("c1", "m1", 1, "", "", 0)`, and the form body is `convId=c1&messageId=m1&type=1&feedback=&feedbackType=&isAnalysis=0`. With both feedback parameters optional, `interaction("c1", "m1", 1, isAnalysis = 0)` sends `convId=c1&messageId=m1&type=1&isAnalysis=0`. Because `isAnalysis` comes last and stays required, a caller who skips the two middle arguments has to name it. I prefer that to reordering the parameters, which would break positional calls. Forgetting the name is harmless, since an `Int` in the `feedback` position does not compile.

`getShareKey` has the same mismatch in a sharper form. `isQa` already defaults to 1, yet the parameter before it, `analysisId`, is mandatory, so even the default kind of share must supply an analysis id. Making it nullable with a null default lets `getShareKey("7")` send `messageIds=7&isQa=1`, where `getShareKey("7", "")` sends `messageIds=7&analysisId=&isQa=1`. The existing `isQa` default also shows that default arguments already work on a suspend endpoint in this interface.

The obvious alternative is to default these parameters to `""`. That would shorten the calls but keep sending the empty values, so the actual fault would remain. Separate endpoint functions for the shorter forms would repeat the same path and annotations for no gain. I also do not want to turn `""` into null behind the caller's back: a caller that passes an empty string today gets an empty parameter on the wire, and that has to stay so.

Compatibility looks good. A `String` argument is accepted by a `String?` parameter, the order and wire names do not move, and `type`, `isAnalysis` and the ids stay required. The instance comes from `ServiceLocator.retrofit.create(AIChatApi::class.java)`, which this does not affect. A handwritten fake that overrides one of the three functions with a non-null `String` would stop compiling; there is probably none, but a search should confirm it. It also still has to be checked that the server treats an absent parameter like an empty one before any caller switches to the shorter form.

The comments need care too, because the rule is easy to miss from the signatures alone. The header should say that null is left out while `""` is sent. That advice would seem to condemn `postAIChatApply`, whose `empty` parameter defaults to `""`, so a short comment there should say that its blank field is sent on purpose and must not be converted to null. The note on `getShareKey` keeps its remark about `messageIds` and gains one about `analysisId`.

A test should capture the outgoing request instead of checking the decoded result. For each of the three functions I would pin down that the omitted names do not occur in the query or form body, that a supplied value occurs once, and that an explicit `""` still yields the name with an empty value. The last case protects existing callers. One more check on `postAIChatApply()` should confirm that its body is still `empty=`.

@@ -4,6 +4,10 @@
  * per-message interaction, new-conversation, share and delete requests. Each is @Enveloped and
  * returns its decoded model, SuccessX for the write calls except sharing, which returns ShareKey,
  * with HTTP failures thrown from the suspend call.
+ *
+ * Parameters that do not apply to every call are nullable and default to null. Retrofit leaves a
+ * null @Query or @Field out of the request, whereas an empty string is still sent as a value, so
+ * omit the argument (or pass null) instead of passing "" when there is nothing to send.
  */
 package com.garvovan.bussiness.net
 
@@ -29,18 +33,36 @@
     @GET("aiQa/apply/info")
     suspend fun aIChatApplyInfo(): AIChatApplyInfo
 
+    /**
+     * Loads the conversation log of the match matchId.
+     *
+     * lastId is the position to continue from in a log that is already partly loaded. The first
+     * load has no such position: omit lastId, and the query then holds matchId only.
+     */
     @Enveloped
     @GET("aiQa/user/qa/log")
     suspend fun conversationList(
         @Query("matchId") matchId: String,
-        @Query("lastId") lastId: String
+        @Query("lastId") lastId: String? = null
     ): ConversationList
 
+    /**
+     * The blank field is sent on purpose, so that the form is not without any field. Keep its
+     * default an empty string: null would drop it from the request.
+     */
     @Enveloped
     @FormUrlEncoded
     @POST("aiQa/apply")
     suspend fun postAIChatApply(@Field("empty")empty: String = ""): SuccessX
 
+    /**
+     * Submits the user's interaction with a single message.
+     *
+     * feedback and feedbackType only apply to an interaction that carries feedback. Omit both for
+     * any other interaction, and the form then holds convId, messageId, type and isAnalysis only.
+     * isAnalysis is required and comes after them, so a call that omits them has to pass it as a
+     * named argument.
+     */
     @Enveloped
     @FormUrlEncoded
     @POST("aiQa/user/qa/interaction")
@@ -48,8 +70,8 @@
         @Field("convId") convId: String,
         @Field("messageId") messageId: String,
         @Field("type") type: Int,
-        @Field("feedback") feedback: String,
-        @Field("feedbackType") feedbackType: String,
+        @Field("feedback") feedback: String? = null,
+        @Field("feedbackType") feedbackType: String? = null,
         @Field("isAnalysis") isAnalysis: Int
     ): SuccessX
 
@@ -64,13 +86,17 @@
     /**
      * isQa defaults to 1, so callers may omit it; messageIds is a single String, so several ids
      * have to be combined into one value before the call, the same as for deleteMessages.
+     *
+     * analysisId only applies when an analysis is shared. Omit it otherwise, and the form then
+     * holds messageIds and isQa only. A call that omits analysisId but sets isQa has to pass isQa
+     * as a named argument.
      */
     @Enveloped
     @FormUrlEncoded
     @POST("aiQa/user/qa/share")
     suspend fun getShareKey(
         @Field("messageIds") messageIds: String,
-        @Field("analysisId") analysisId: String,
+        @Field("analysisId") analysisId: String? = null,
         @Field("isQa") isQa: Int = 1
     ): ShareKey
 
